The streams list of a session is built in whatever order the Stream_ entries happen to appear in the Phasors_ JSON file. findDoneStream then takes the last finished stream in that list and treats it as the current recording. So if the file lists Stream_10 before Stream_9, an older recording is picked as current. The list should follow the stream numbers, from the lowest to the highest, whatever the key order in the file. Stream paths must stay exactly as they are in the file. The current recording should then be the newest finished stream.

Today loadStreams walks the keys of the map that Gson builds from the Phasors_ file. For every key that starts with "Stream_" it appends one Recording to a fresh list. The map is a LinkedTreeMap, which keeps insertion order, so the list follows the key order of the JSON document. Nothing in the loop puts the streams in any other order.

findDoneStream depends on that order. It reloads the list and scans it from the end, returning the first stream whose recording tag equals "Done". The backwards scan only makes sense if the end of the list holds the newest stream. In other words, the code assumes the file always lists streams in ascending number order. Whatever writes the Phasors_ file may append new entries at the end, but nothing here checks that, and rewriting or merging the file can easily reorder the keys.

A concrete case shows the problem. Suppose the file holds Stream_10 and then Stream_9, and both have Recording "Done". The list is [Stream_10, Stream_9], the reverse scan sees Stream_9 first, and the older recording comes back. SignalRecorder and RecordingRefreshCallback store that result as the current recording. With the file ordered Stream_2, Stream_10, both today's code and the new code return Stream_10. The fix must not break the cases that already work.

I want the list itself ordered by stream number, not only a smarter search inside findDoneStream. The streams field is public. ReloadStreamsTask walks every session and probably hands these lists on, so a stable, meaningful order helps every reader and not just one method. Once the list is sorted, findDoneStream's backwards scan becomes correct without a change in logic. Only its documentation needs to say what "last" now means.

Sorting the keys as strings is the obvious shortcut the code suggests, and it is wrong. "Stream_10" sorts before "Stream_2" in plain string order. So I need the numeric part of the key. A small static helper, streamIndex, takes the text after the "Stream_" prefix. It accepts it only if it is a non-empty run of ASCII digits and parses it as a long. Otherwise it returns -1. I avoid Long.parseLong on the raw suffix alone because it would accept forms like "+5" as a number. I still catch NumberFormatException for digit runs too long for a long, so a strange key can never make the load fail. The prefix becomes a private constant so the filter and the helper cannot drift apart.

Keys that have no valid number are still loaded today, so they must still be loaded. A comparator orders by streamIndex, and those keys get -1, which puts them at the front of the list. Collections.sort is stable, so they keep their file order among themselves. Two keys that parse to the same number, such as Stream_01 and Stream_1, also keep their file order. Putting unnumbered keys first means findDoneStream prefers any properly numbered finished stream over them. That seems right: a numbered stream is the normal shape of a recording, and an unnumbered one is the odd case.

The Recording path must not change. It is still built from the original key, so Stream_01 with rename A still maps to <folder>/Stream_01#A, and the folder on disk is found as before. The sort changes the order of the list only, never its contents. Every stream that is in the list today is still there, with the same path, name, tags and NOT_SYNCED state. The early return when readTagMap gives null stays, so an unreadable file still leaves streams as it was.

The loop becomes two steps. First I collect the matching keys into an ArrayList and sort them. Then I build the Recording objects in that order. The per-entry body stays the same: the cast to a map, the round trip through Gson into ScanReport, and the rename suffix. So entries that fail today still fail the same way. I use an anonymous Comparator class rather than a lambda, because the file uses no Java 8 constructs and may be built for an older target. The local keySet variable and the Set import are no longer needed. Collections and Comparator are imported instead.

Comments have to follow the code. The header comment says findDoneStream "picks a stream by its recording tag". It should now say that the list is ordered by the number in each key and that the highest-numbered finished stream wins. findDoneStream gets a short comment explaining that the reverse scan relies on that order. The existing comment in loadStreams about rebuilding the list on every call stays true.

Edge cases to check: a key that is exactly "Stream_" gives an empty suffix and index -1. "Stream_abc" gives -1. "Stream_007" gives 7. A nineteen-digit or longer suffix that overflows gives -1 and does not throw. A map with no Stream_ keys still yields an empty, non-null list, as it does today. Sorting costs a handful of comparisons per session and is negligible next to reading and parsing the JSON.

A test should write a Phasors_ file whose keys are Stream_10, Stream_9 and Stream_2, all with Recording "Done". It should assert that streams comes out as Stream_2, Stream_9, Stream_10, and that findDoneStream returns the Stream_10 recording. A second case should mix an unnumbered key and a renamed key. It should confirm that the unnumbered key sits first, that the renamed path keeps its original key and "#" suffix, and that no entry is dropped. A direct test of streamIndex can pin the -1 cases and the leading-zero case.

@@ -1,8 +1,10 @@
 /*
  * Represents one session folder and its Phasors_ JSON file. loadStreams parses that file, turns
  * each Stream_ entry's Tags into a ScanReport, and rebuilds the streams list as Recording objects
- * with paths under the session folder. findDoneStream reloads the list and then picks a stream by
- * its recording tag. deleteRecursively is a standalone helper that removes a file or folder tree.
+ * with paths under the session folder, ordered by the number in each Stream_ key rather than by
+ * the key order of the file. findDoneStream reloads the list and then picks the highest-numbered
+ * stream whose recording tag is Done. deleteRecursively is a standalone helper that removes a file
+ * or folder tree.
  */
 package app.recording;
 
@@ -12,7 +14,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.Collections;
+import java.util.Comparator;
 
 import report.ScanReport;
 
@@ -20,6 +23,18 @@
 
     public final String path, folder, name;
     public ArrayList<Recording> streams;
+
+    private static final String STREAM_PREFIX = "Stream_";
+
+    /* Orders Stream_ keys by their number. Keys without a valid number come first; ties keep
+     * their file order because Collections.sort is stable. */
+    private static final Comparator<String> STREAM_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long ia = streamIndex(a), ib = streamIndex(b);
+            return ia < ib ? -1 : (ia == ib ? 0 : 1);
+        }
+    };
 
     public PhasorSession(String path, String name, String folder) {
         this.path = path;
@@ -40,6 +55,23 @@
                     }
                 fileOrDirectory.delete();
             } else fileOrDirectory.delete();
+        }
+    }
+
+    /* Number after the "Stream_" prefix of a key, or -1 when the suffix is empty, holds anything
+     * but ASCII digits, or is too long for a long. For "Stream_007" this is 7. */
+    static long streamIndex(String key) {
+        String suffix = key.substring(STREAM_PREFIX.length());
+        if (suffix.isEmpty()) return -1;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            // More digits than a long holds; treat the key as unnumbered instead of failing.
+            return -1;
         }
     }
 
@@ -66,9 +98,14 @@
         // The list is rebuilt on every call, so Recording objects from earlier calls are not
         // updated.
         streams = new ArrayList<>();
-        Set<String> keySet = map.keySet();
-        for (String key : keySet) {
-            if (!key.startsWith("Stream_")) continue;
+        // Keys arrive in file order, which need not follow stream numbering; collect the Stream_
+        // keys first and sort them by number so the list runs from the oldest to the newest.
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : map.keySet()) {
+            if (key.startsWith(STREAM_PREFIX)) keys.add(key);
+        }
+        Collections.sort(keys, STREAM_ORDER);
+        for (String key : keys) {
             Gson gson = new Gson();
             // Each Stream_ value must be a JSON object holding a Tags object; the tags are
             // serialized again and parsed to turn the generic map into a ScanReport.
@@ -89,6 +126,8 @@
         }
     }
 
+    /* Scans the reloaded list from its end; since loadStreams orders it by stream number, the
+     * first Done stream found is the highest-numbered one. */
     public Recording findDoneStream() {
         loadStreams();
         if (streams != null)
